The history screen does not follow its data once the first result has arrived. If a tab starts out empty, or becomes empty, and an entry is added while it is open, the empty message stays and the new entry never appears. In a tab that already has entries, every update throws the user back to the top of the list. Both the watched titles tab and the search history tab should show their entries as soon as there are any, show the empty message only while there are none, and keep the scroll position when the list is updated.

Both branches of getData treat an emission as if it were the first one. In each, the empty case calls rvHistory.invisible(), then llEmptyList.visible() and llEmptyList.fadeIn(). The non-empty case attaches an adapter and sets its collection, but says nothing about visibility. So the empty case changes the state of two views and nothing ever changes it back.

Take the search branch with two emissions, an empty list and then a list of one entry. Under the present lines the first leaves rvHistory invisible and llEmptyList visible. The second runs withGridAdapter, sets a collection of one and calls notifyDataSetChanged, yet rvHistory is still invisible and llEmptyList is still on top of the screen. The data is right and the user sees the empty message. The watched titles branch has the same shape and the same result. Only a fresh view, which starts from the layout's own visibility, gets out of that state.

The second half of the problem is in the non-empty case itself. withLinearAdapter is handed a new LinearLayoutManager on every non-empty emission, and withGridAdapter is called again each time too, probably building its own grid manager. A layout manager holds the scroll position, so replacing it discards that position. With 30 watched titles and the user around row 20, an emission of 31 titles puts the list back at row 0. These belong together, because both come from a block that does not expect to run twice on the same view.

For visibility I want each emission to settle both views, whatever the previous one left behind. Two small private extensions on FragmentHistoryBinding, one per state, do that, and both branches call them. I could add the two missing calls inline in each branch, but the empty case is already written out twice, and the fault is exactly that one state has no counterpart. Naming the two states side by side makes the pair hard to break again.

For the scroll position the obvious move is to attach the adapter once, before observing. I decide against it. RecyclerView applies saved scroll state when it lays out with a layout manager and an adapter, and an early layout with no items can use that state up before the entries arrive. Today the attachment waits for the first non-empty emission, so a restored position has rows to land on. I keep that timing and only skip the attachment when rvHistory.adapter is already set. A recreated view brings a new RecyclerView whose adapter is null, so it is attached again there as it should be.

Skipping the attachment has one consequence I must not miss. In the watched titles branch, attaching the adapter on every emission also forces the rows to be rebuilt, and the branch has no notifyDataSetChanged of its own; the comment in the search branch even points out that difference. The setter of collection in HistoryAdapter probably notifies, but that still has to be checked, and I would rather not depend on it. Calling notifyDataSetChanged explicitly in both branches is safe either way; at worst the rows are bound once more. That comment then stops being true and has to go.

I also set the collection on empty emissions. At present an emission of five entries followed by none leaves the adapter holding the five, merely hidden. Once the adapter stays attached, that matters more: the next non-empty list would be laid out from the old position. If the adapter is really emptied, then going from five to none to one gives a list of five, then zero, then one, and the new list begins at its first row. For that reason the assignment and the notification move below the if, where they run for both cases.

The fade deserves some care. If an entry arrives while llEmptyList is still fading in, hiding it may not be enough: a ViewGroup goes on drawing a child that has an animation set even when the child is invisible. fadeIn probably uses either a view animation or a property animator, and clearAnimation is harmless in the second case, so the list state clears it before hiding the layout. I use invisible() for llEmptyList to mirror what already happens to rvHistory. The empty state itself keeps its three calls in their present order, including the fade on each empty emission.

Nothing changes for callers. HistoryActivity creates both tabs with HistoryFragment() and sets a bundle as arguments, and neither the constructor nor the "favouritetype" argument is touched. The click and long-click listeners of the search adapter stay as they are. The header comment and the KDoc of getData should say that the views switch in both directions, since that is now part of what the method promises.

A test should drive each branch with a controllable LiveData and pin down the transitions rather than single emissions. Empty then one entry must end with rvHistory visible and llEmptyList hidden; one entry then empty must end the other way round with an item count of zero. Empty, one entry and empty again is worth having too, because it proves neither state sticks.

For the scroll position, the test should emit 30 items, scroll to row 20, emit 31, and check that the layout manager is the same instance and the first visible row is not 0. A last case recreates the view and checks that the new RecyclerView gets its adapter when the first non-empty list arrives, which guards the null check against being replaced by a flag that outlives the view.

@@ -3,7 +3,8 @@
  * argument. onViewCreated calls getData, which observes LiveData from FavouriteViewModel. Watched
  * titles go to HistoryAdapter in a vertical list, and search history goes to
  * SearchingHistoryAdapter in a three-column grid. An empty list hides the RecyclerView and fades
- * in the empty-state layout instead.
+ * in the empty-state layout instead; the next non-empty list swaps them back. The adapter stays
+ * attached between updates, so the scroll position survives them.
  */
 package com.cyrevan.aruppi.features.history.view.fragment
 
@@ -53,6 +54,9 @@
     /**
      * requireArguments throws if the fragment has no arguments bundle; a missing or unmatched
      * "favouritetype" value observes nothing.
+     *
+     * The lists can change while the screen is open, so every emission settles the visibility of
+     * both the RecyclerView and the empty-state layout, whatever the previous one left behind.
      */
     fun getData() {
         with(binding) {
@@ -66,30 +70,35 @@
                         // new items are set.
                         adapterEpisodesHistory.getFavouriteViewModel = getFavouriteViewModel
                         if (it.isNotEmpty()) {
-                            // The adapter and layout manager are attached again on each non-empty
-                            // emission.
-                            rvHistory.withLinearAdapter(adapterEpisodesHistory, LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
-                            adapterEpisodesHistory.collection = it
+                            // Attached only on the first non-empty emission for this view: a new
+                            // layout manager would send the list back to the top.
+                            if (rvHistory.adapter == null) {
+                                rvHistory.withLinearAdapter(adapterEpisodesHistory, LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false))
+                            }
+                            showHistoryList()
                         } else {
-                            rvHistory.invisible()
-                            llEmptyList.visible()
-                            llEmptyList.fadeIn()
+                            showEmptyState()
                         }
+                        // Set for empty lists too, so that no old rows are left in the adapter.
+                        adapterEpisodesHistory.collection = it
+                        // The adapter is not attached again, so the rows are refreshed explicitly.
+                        adapterEpisodesHistory.notifyDataSetChanged()
                     }
                 }
                 "searchingHistory" -> {
                     getFavouriteViewModel.allHistory.observe(viewLifecycleOwner) {
                         if (it.isNotEmpty()) {
-                            rvHistory.withGridAdapter(adapterSearchHistory, 3)
-                            adapterSearchHistory.collection = it
-                            // Unlike the episode branch, this one calls notifyDataSetChanged
-                            // explicitly after replacing the collection.
-                            adapterSearchHistory.notifyDataSetChanged()
+                            // As in the episode branch, attached once per view to keep the
+                            // scroll position.
+                            if (rvHistory.adapter == null) {
+                                rvHistory.withGridAdapter(adapterSearchHistory, 3)
+                            }
+                            showHistoryList()
                         } else {
-                            rvHistory.invisible()
-                            llEmptyList.visible()
-                            llEmptyList.fadeIn()
+                            showEmptyState()
                         }
+                        adapterSearchHistory.collection = it
+                        adapterSearchHistory.notifyDataSetChanged()
                     }
                     // Clicking an entry with a null title does nothing.
                     adapterSearchHistory.clickListener = { option ->
@@ -104,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Puts the list on screen and takes the empty-state layout away. The fade-in may still be
+     * running at this point, and a view with an animation set is drawn even while invisible, so
+     * the animation is cleared first.
+     */
+    private fun FragmentHistoryBinding.showHistoryList() {
+        llEmptyList.clearAnimation()
+        llEmptyList.invisible()
+        rvHistory.visible()
+    }
+
+    /**
+     * Hides the list and fades in the empty-state layout. Undone by showHistoryList.
+     */
+    private fun FragmentHistoryBinding.showEmptyState() {
+        rvHistory.invisible()
+        llEmptyList.visible()
+        llEmptyList.fadeIn()
+    }
 }
